Unbinding and renaming in the device list go wrong when the list is refreshed while a dialog is open or a request is still running. The confirmed action is tied to a row number, so it can unbind a different device, put the new name on the wrong row, or fail on a shorter list even though the rename was accepted. Each action should stay with the device whose row was tapped, and an accepted rename should never end in an error because that device has moved or gone. Both rename controls must behave alike.

Each row wires its controls in onBindViewHolder, and the handlers close over position. That number is right at the moment of binding, but it is used much later: when the user confirms an unbind, and when the answer to a rename request comes back. Between those moments the list can be replaced. The fragment that owns this adapter calls setDevices with DeviceManager's current list, so a refresh is an ordinary event, not an exotic one.

The unbind case is the worst of them. The positive button evaluates devices.get(position).getDeviceId() only when it is pressed. Take rows with ids a1, b2 and c3, and open the dialog on b2, which is position 1. If a refresh leaves a1 and c3 while the dialog is up, the present lines look up index 1, find c3 and ask the server to unbind c3. If the refresh leaves only a1, the same lookup throws IndexOutOfBoundsException inside the click handler.

The rename case fails later and more quietly. On a true result the code goes to DeviceManager's list, takes get(position) and sets the name there. Suppose the user renames c3 at position 2 to Bedroom and the list has shrunk to two entries by the time the answer arrives. The lookup throws inside the success consumer. If the stream is an RxJava Observable, that exception is handed to the error consumer, which shows the rename failure toast although the server has said yes. With a Single it goes to the global error hook instead, which is no better. If the list was reordered rather than shortened, nothing throws and another device is shown as Bedroom.

The cause is the same everywhere: a position identifies a slot, and these actions are about a device. The device has an id, and the unbind call already takes it. So I read the id once while binding, into a final deviceId, and let the handlers use that. With the first example, confirming now sends b2 whatever the list has become, and there is no index left to run out of range.

For a rename the id alone is not enough, because the name has to be written into an entry of DeviceManager's list. I put that in a small private method, applyRename, which walks the current list, sets the name on the entry whose id matches, and reloads the rows. In the shortened list where c3 has gone, no entry matches, no name is written, and the rows simply show the current list. In a list reordered to c3, a1, b2, a rename of a1 that began at position 0 finds a1 at index 1 and leaves c3 alone.

I considered checking position against the list size before using it. That would stop the exception, but it would still rename or unbind the wrong device whenever the list is reordered or an earlier entry disappears. Asking the holder for its current adapter position has a similar flaw, since a holder can be recycled for another device while the dialog is open. Holding on to the list element itself would work for unbinding, but a refresh probably brings new objects, so writing a name into the old one would not reach the rows. The id is the thing that survives a refresh.

When the renamed device is no longer listed, I choose to say nothing. The request succeeded, so the failure toast would be false, and the reloaded list already shows the true state. A false result and a reported error keep the toast they have now, and hideLoading still follows in each case. I compare ids with TextUtils.equals so that an entry without an id is passed over rather than throwing in the success path.

There is a second late read in the same handler. The typed name is fetched from editDialog.getEditText() three times: for the empty check, for the request, and again after the answer. The editDialog field is reassigned each time a rename dialog is built, so if the user opens another one before the first answer arrives, the last read can return the other dialog's text. I take the name once when the button is pressed and use that value throughout. An empty name still gets the same toast and sends no request.

The label carries a full copy of the right icon's rename dialog, down to the positional write. Repairing both copies separately would leave two places that must agree on the rule. The label's listener can instead click the right icon, in the same way the controls already click rowClickTarget. The icon's listener selects the row before it opens the dialog, so the label keeps that order without doing it itself, and performClick runs the listener regardless of whether the icon is visible.

I do not fold the two unbind controls together in the same manner. There the only thing at fault is one argument, and swapping it in both places is enough; nothing in their result handling depends on the row, since they only post whether the unbind worked. The row selection handler also stays positional, because it acts immediately on the tap and passes a position to selectDevice.

One limit remains. setDeviceName takes a name and the host but no device id, so it probably acts on the selected device. That is set when the row is clicked just before the dialog opens, and a change of selection during the dialog would need a different request to handle. It still has to be checked in DeviceModel, and nothing here makes it worse.

A test should bind three devices, open the unbind dialog on the middle one, replace the list without it, confirm, and expect the original id in the request. For renames, it should hold back the answer, then reorder or shorten the list, and check that only the matching entry gets the name and that no failure toast appears. It should run once through the icon and once through the label, and also confirm that a false result still shows the toast.

@@ -130,6 +130,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DeviceViewHolder holder, final int position) {
+        // The list can be replaced while a dialog is open or a request is running, and position may
+        // then point at another device or past the end. The unbind and rename handlers below use
+        // this id instead.
+        final String deviceId = devices.get(position).getDeviceId();
         holder.nameView.setText(devices.get(position).getDeviceName());
         holder.placeView.setText(WifiDevicePlaceFragment.Place.getPlaceByIndex(devices.get(position).getDevicePlace()).getName());
         // A device with no private IP gets the fixed thumbnail, color and text. Otherwise the
@@ -178,7 +182,7 @@
                         .setPositiveButton(ResourceUtils.getStringRes(R.string10.update_controller_positive_button), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DeviceModel.getInstance().unbindDevice(devices.get(position).getDeviceId(), hostFragment)
+                                DeviceModel.getInstance().unbindDevice(deviceId, hostFragment)
                                         .subscribe(new Consumer<Boolean>() {
                                             @Override
                                             public void accept(Boolean aBoolean) throws Exception {
@@ -216,7 +220,7 @@
                         .setPositiveButton(ResourceUtils.getStringRes(R.string10.update_controller_positive_button), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DeviceModel.getInstance().unbindDevice(devices.get(position).getDeviceId(), hostFragment)
+                                DeviceModel.getInstance().unbindDevice(deviceId, hostFragment)
                                         .subscribe(new Consumer<Boolean>() {
                                             @Override
                                             public void accept(Boolean aBoolean) throws Exception {
@@ -275,25 +279,22 @@
                         .setPositiveButton(ResourceUtils.getStringRes(R.string10.update_controller_positive_button), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (editDialog.getEditText().isEmpty()) {
+                                final String name = editDialog.getEditText();
+                                if (name.isEmpty()) {
                                     ToastUtil.showToastText(GlobalApplication.getInstance().getString(R.string10.device_list_adapter_toast_text));
                                     return;
                                 }
-                                // On a true result, the new name is written into DeviceManager's
-                                // list at this position and the rows are reloaded from that list.
+                                // On a true result, the new name is written to this row's device in
+                                // DeviceManager's list and the rows are reloaded from that list.
                                 // A false result or an error shows a toast instead. hideLoading
                                 // runs on every outcome.
                                 DeviceModel.getInstance()
-                                        .setDeviceName(editDialog.getEditText(), hostFragment)
+                                        .setDeviceName(name, hostFragment)
                                         .subscribe(new Consumer<Boolean>() {
                                             @Override
                                             public void accept(Boolean aBoolean) throws Exception {
                                                 if (aBoolean) {
-                                                    // The position indexes DeviceManager's list, the
-                                                    // same list that setDevices copies in on the next
-                                                    // line.
-                                                    DeviceManager.getInstance().getDeviceListResponse().getDeviceList().get(position).setDeviceName(editDialog.getEditText());
-                                                    setDevices(DeviceManager.getInstance().getDeviceListResponse().getDeviceList());
+                                                    applyRename(deviceId, name);
                                                 } else {
                                                     ToastUtil.showToastText(ResourceUtils.getStringRes(R.string10.device_list_adapter_toast_text_2));
                                                 }
@@ -316,49 +317,12 @@
             }
         });
 
-        // Second rename entry point, identical to the right icon.
+        // Second rename entry point. It clicks the right icon, whose listener selects the row and
+        // opens the dialog, so both controls handle the result in the same way.
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rowClickTarget.performClick();
-                editDialog = new TimeBoxDialog(v.getContext())
-                        .builder()
-                        .setEdit(true)
-                        .setTitle(ResourceUtils.getStringRes(R.string10.device_list_adapter_title))
-                        .setPositiveButton(ResourceUtils.getStringRes(R.string10.update_controller_positive_button), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (editDialog.getEditText().isEmpty()) {
-                                    ToastUtil.showToastText(GlobalApplication.getInstance().getString(R.string10.device_list_adapter_toast_text));
-                                    return;
-                                }
-                                DeviceModel.getInstance()
-                                        .setDeviceName(editDialog.getEditText(), hostFragment)
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                if (aBoolean) {
-                                                    DeviceManager.getInstance().getDeviceListResponse().getDeviceList().get(position).setDeviceName(editDialog.getEditText());
-                                                    setDevices(DeviceManager.getInstance().getDeviceListResponse().getDeviceList());
-                                                } else {
-                                                    ToastUtil.showToastText(ResourceUtils.getStringRes(R.string10.device_list_adapter_toast_text_2));
-                                                }
-                                                hostFragment.hideLoading();
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                ToastUtil.showToastText(ResourceUtils.getStringRes(R.string10.device_list_adapter_toast_text_2));
-                                                hostFragment.hideLoading();
-                                            }
-                                        });
-                            }
-                        }).setNegativeButton(ResourceUtils.getStringRes(R.string10.update_controller_negative_button), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                holder.rightIcon.performClick();
             }
         });
 
@@ -384,6 +348,21 @@
                 }
             }
         });
+    }
+    /**
+     * Writes an accepted name to the device with the given id in DeviceManager's list, then
+     * reloads the rows from that list. If the device has left the list in the meantime, no name is
+     * written and the rows are only reloaded.
+     */
+    private void applyRename(String deviceId, String name) {
+        List<DeviceGetListResponse.DeviceListBean> list = DeviceManager.getInstance().getDeviceListResponse().getDeviceList();
+        for (DeviceGetListResponse.DeviceListBean device : list) {
+            if (TextUtils.equals(device.getDeviceId(), deviceId)) {
+                device.setDeviceName(name);
+                break;
+            }
+        }
+        setDevices(list);
     }
     /**
      * Both row layouts are read through the same ids, so one holder class serves both view types.
